On the login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard. Finishing the password from the keyboard should sign the user in just as the button does, and must never start a second attempt while one is already running.

In `onCreate` the only thing wired to `login()` is the click listener on `loginButton`. `passwordEdit` is looked up and then left alone, so whatever the keyboard sends from that field never reaches `login()`. The password is the last thing typed before submitting, so this is where a keyboard shortcut belongs. The screen is also reached after a logout and from the settings and splash fragments, so people probably pass through it more than once.

I attach an editor action listener to `passwordEdit` and have it call the same `login()` as the button, so both routes share one set of checks and messages. I also set the field's action to done in code, because I can't assume the layout already asks for it. Only the action bits are replaced, through `IME_MASK_ACTION`, so any other input flags the layout sets survive. I prefer done to go because the platform's default handling of done closes the soft keyboard, provided the listener reports the action as not handled. That saves me from calling the input method manager myself.

The main risk is a parallel attempt. The class comment says the button is disabled while a request runs precisely so that a second tap can't start another one, and a keyboard route that ignored this would reopen the hole. So the listener checks `loginButton.isEnabled()` before calling `login()`. The button's state stays the single sign that a request is running, and I don't need a separate flag that could drift from it. The class comment should mention the new route too.

A hardware Enter behaves differently from the soft key. It arrives with a `KeyEvent`, and once the press is consumed the release is delivered as well; holding the key also produces repeats. I submit only on `ACTION_DOWN` with a repeat count of 0, otherwise holding Enter on an empty form could queue the same message again and again. Every Enter event is consumed, so Enter in the password field no longer does whatever it did by default, such as moving focus. That is a visible change, and it is intended.

Take a soft done key, which arrives as `IME_ACTION_DONE` with a null event. Today no listener is set here, so nothing logs in. With the change `doneKey` is true, `login()` runs if the button is enabled, and the listener returns false, so the keyboard closes. For a hardware Enter release, `enterKey` is true but `enterPressed` is false, so nothing is submitted and the event is still consumed. A test should pin down one `login()` per done key, one per Enter press including its release and repeats, and none from either while the button is disabled. It should also check that tapping the button still works as before.

@@ -2,7 +2,8 @@
  * Signs the user in. The screen checks that both fields are filled and logs in through the SDK. It
  * then fetches the account by the user id in the new session's token, makes it the active account
  * and opens the site main screen. The login button is disabled while a request runs and enabled
- * again on either failure, so a second tap cannot start a parallel attempt.
+ * again on either failure, so a second tap cannot start a parallel attempt. The keyboard's done key
+ * and Enter in the password field act like the button and are ignored while it is disabled.
  */
 package com.ralvidor.apps.sitemanager.activity;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvidor.apps.sitemanager.util.ActivityThemeHelper;
 import com.ralvidor.apps.sitemanager.utils.ToastUtil;
@@ -51,6 +55,28 @@
         accountEdit = (EditText) findViewById(R.id.et_login_account);
         passwordEdit = (EditText) findViewById(R.id.et_login_password);
         loginButton = (Button) findViewById(R.id.bt_login);
+        // Only the action is replaced; other input flags from the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = !doneKey && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter also reports its release and repeats; only the first press
+                // counts.
+                boolean enterPressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                // A disabled button means a request is running, so the keyboard must wait too.
+                if ((doneKey || enterPressed) && loginButton.isEnabled()) {
+                    login();
+                }
+                // The done key is left unconsumed so that the default handling closes the
+                // keyboard.
+                return enterKey;
+            }
+        });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
